Version info identifies a build by name, version and date only, so two builds of the same version made on the same day look identical in the printed text. Please let a version information file carry an optional build number under the entry `versioninfo.build`. Code holding the version info should be able to read it, and the printed text should show it after the date when it is there. Files without the entry, or with it left blank, must print exactly what they print today, and asking for the build number should then give the usual "???" placeholder.

The class keeps a version string and a date string, each starting at the `UNKNOWN` placeholder "???", and `toString()` joins name, version and date with single spaces. Nothing in that text separates two builds that share all three values. A nightly rebuild with a fix and the one made that morning print the same line, which is exactly when someone reading the output needs to know which one is running. An author can put any extra entry in the property file, but the constructor gives it no field and `toString()` never prints it.

I add a fourth entry, `versioninfo.build`, and treat it the way the date is treated: a constant for the key, a field starting at `UNKNOWN`, a read in the constructor and a public getter, `getBuildNumber()`. An alternative is to ask authors to fold the build number into the version value, as in 2.1.118. That needs no code, but it changes what `getVersion()` returns, and anything comparing versions would then have to strip the suffix. A separate entry leaves the version string meaning what it means now.

The getter returns "???" when there is no build number, not null. The other values already behave that way, and a caller that concatenates all of them should not have to treat one specially. The value stays a string for the same reason the version does: build systems produce things like 118 or r4021, and parsing a number here would only create a way to fail. I do not touch the `VersionInfo` interface, because other classes may implement it and a new method there would break them.

The printed text needs more care than the getter. Appending the placeholder unconditionally would turn every existing line into one ending in "build ???", which is noise and alters output for files that never asked for the feature. So `toString()` appends " build " and the value only when the value is something other than `UNKNOWN`. It goes through `getBuildNumber()`, as the rest of the text goes through its getters, so a subclass that supplies its own value is honoured.

Take a file with name Gate, version 2.1, date 2004-03-05 and `versioninfo.build=118`. Under the present lines it prints "Gate 2.1 2004-03-05" and the 118 goes unused. Under the new lines it prints "Gate 2.1 2004-03-05 build 118", and `getBuildNumber()` returns "118". Drop the build entry and the text is "Gate 2.1 2004-03-05" both before and after, with `getBuildNumber()` returning "???". With nothing loaded at all the text is still "??? ??? ???", so the comment saying so remains true.

A blank entry is the case most likely to occur by accident, since a build script that fills in the number may have nothing to fill in when run by hand. `getProperty` returns an empty string for `versioninfo.build=`, not the default, and that would print a dangling " build ". I therefore trim the value and keep the placeholder if nothing remains. Trimming also drops trailing blanks, which property files preserve. Name, version and date keep their present handling, blank values included, because changing them would alter results nobody has asked to change.

The comment above `UNKNOWN` lists when a getter keeps the placeholder, and it has to mention the blank build entry as well. The class description gains the optional entry, since that is where an author of such a file learns the keys. `ServiceManagerImpl` creates its instance from a reference class alone, and that call compiles and works as it does now. One visible difference is possible: a file that already carries a non-blank `versioninfo.build` for its own purposes will start to show it in the text, and probably in the log line too.

A test should feed the stream constructor small in-memory property files: one with the build entry, one without, one with it blank and one with blanks around the value. Each should check both `getBuildNumber()` and the exact `toString()` result. A null stream should still give "??? ??? ???". It is also worth checking that no subclass already declares a `getBuildNumber()` with another return type, though that is unlikely.

@@ -13,6 +13,14 @@
  * versioninfo.date=Date
  * </pre>
  * </code>
+ * The following entry is optional:<br>
+ * <code>
+ * <pre>
+ * versioninfo.build=Build
+ * </pre>
+ * </code>
+ * It tells apart builds that share a version and a date. When it is present,
+ * <code>toString()</code> shows it after the date.<br>
  * The class based constructors load this property file with
  * <code>Class.getResourceAsStream()</code> of the given reference class.
  */
@@ -21,9 +29,10 @@
     private static final String NAME_PROPERTY    = "versioninfo.name";
     private static final String VERSION_PROPERTY = "versioninfo.version";
     private static final String DATE_PROPERTY    = "versioninfo.date";
+    private static final String BUILD_PROPERTY   = "versioninfo.build";
     /**
      * Every getter starts at this placeholder and keeps it when the stream is null, fails to load,
-     * or lacks the property.
+     * or lacks the property. The build number also keeps it when its property is blank.
      */
     private static final String UNKNOWN          = "???";
 
@@ -31,6 +40,7 @@
     private String _name           = UNKNOWN;
     private String _version        = UNKNOWN;
     private String _date           = UNKNOWN;
+    private String _build          = UNKNOWN;
 
     /**
      * Construct a new instance using the default name ("VersionInfo.properties")
@@ -92,6 +102,13 @@
 
                 // Load BuildDate
                 _date = _properties.getProperty(DATE_PROPERTY, UNKNOWN);
+
+                // Load the optional build number; a blank entry counts as absent
+                String build = _properties.getProperty(BUILD_PROPERTY, UNKNOWN).trim();
+                if (build.length() > 0)
+                {
+                    _build = build;
+                }
             }
             catch(Exception e)
             {
@@ -126,6 +143,16 @@
     }
 
     /**
+     * Get the build number string. It is free text, not necessarily numeric.
+     * @return the build number, or "???" if the version information data file
+     *   has no such entry or leaves it blank
+     */
+    public String getBuildNumber()
+    {
+        return _build;
+    }
+
+    /**
      * Log this version info.
      * @see com.solneno.util.VersionInfo
      */
@@ -155,11 +182,18 @@
     }
 
     /**
-     * Format a textual representation of this version info for printing
+     * Format a textual representation of this version info for printing.
+     * The build number is included only if there is one.
      */
     public String toString()
     {
         // With nothing loaded this prints "??? ??? ???".
-        return getName() + " " + getVersion() + " " + getBuildDate();
+        String text = getName() + " " + getVersion() + " " + getBuildDate();
+        String build = getBuildNumber();
+        if (!UNKNOWN.equals(build))
+        {
+            text += " build " + build;
+        }
+        return text;
     }
 }
